On the EQ test screen, the facts about each of the five answer buttons are spread across several methods. The button's view, the answer value it reports, the answer name it is scored by and its highlight are each written out separately, so changing or checking one answer means reading four hand-kept lists that must agree. This is easy to get wrong, because the names do not follow from the options. Each answer should be described once, with everything else following from that description. Scores, highlighting and the result for an unknown position must stay exactly as they are.

The screen has five answer buttons, and today nothing in the class says in one place what an answer is. There are five ImageButton fields, five findViewById calls, five setOnTouchListener calls, a five-way if chain in getScore and another in highlightOption, which is preceded by five setSelected(false) calls. Each of these repeats the same set of options, and only the programmer's care keeps them in step.

The repetition matters more here than usual because the pairing between options and answer names is not obvious. In getScore, MIN_YES looks up "符合", NOT_SUER looks up "较符合", MIN_NO looks up "一般" and NO looks up "较不符合". Nobody can derive those names from the constants, so a reader has to find the right branch, then go to initUI to see which button reports that value, and then to highlightOption to see that the same button lights up.

A slip in any of those lists would compile without complaint. If a listener got the value of a neighbouring option, the button would score as the other answer and the other button would light up. If a new option missed its setSelected(false) call, it would stay lit after the user picked something else. I see no such slip in the present lines; the weakness is that nothing in their shape prevents one.

What I want is one row per answer, holding the three facts that vary: the AnswerOption value, the button's view id and the answer name. A private nested enum called AnswerChoice suits this. The set is fixed at compile time, the constants have readable names, and values() gives the loops something to walk. It also lets the explanation of the odd naming sit right beside the names themselves.

I considered parallel SparseArrays keyed by option value, since the class already fills a SparseIntArray for its icons directly below the listeners. That would replace the branches but still leave several tables to keep aligned, which is the problem I am trying to remove. Putting the answer names on AppraisalRouter.AnswerOption is another route, but that type is probably shared with other test screens, whose answers may carry other names and other buttons. The names and view ids belong to this screen, so I keep them here.

The constants take the value through getValue() rather than holding the AnswerOption itself. The value is all that the listener, getScore and highlightOption work with, because the latter two receive an int position. A small fromValue method turns that int back into a choice and returns null when none matches. I list the constants in the order the existing if chains test them, YES, NO, MIN_YES, MIN_NO, NOT_SUER, so the first match wins in the same order as before.

The buttons themselves cannot live in the enum. Enum constants are static and outlive an activity, so a view stored there would leak the screen and be wrong for the next instance. They go into a per-activity map from AnswerChoice to ImageButton, and EnumMap is the natural implementation. I create it in initUI rather than at its declaration. A call to highlightOption before initUI then still fails with a NullPointerException, as it does today on the unset button fields.

In initUI, the five lookups and five listener registrations become one loop that finds the button, gives it a ChoiceTouchListener with the choice's value and stores it. The listener still receives the same number for the same view id. The registration order differs slightly, but each listener is attached to its own view, so that has no effect.

Take getScore with position equal to AppraisalRouter.AnswerOption.MIN_NO.getValue(). Under the present lines the first three comparisons fail, the fourth matches, and the method returns the score of the answer named "一般". Under the new lines fromValue returns AnswerChoice.MIN_NO, whose answerName is "一般", and the same findByName call on answers yields the same score. For a position that equals none of the five values, score stays at its initial 0 today; in the new form fromValue returns null and the method returns 0.

A further case in getScore is an answer name that is absent from answers. What findByName does then still has to be checked, but if it returns null, the chained getScore() call throws now and will throw just the same afterwards. I leave that alone, since turning it into a score of 0 would hide bad test data and would change behaviour nobody asked to change. The lookup also still runs only for the matched answer, so a missing name for some other option does no harm.

For highlightOption, suppose the YES button is selected and the method is called with the value of NOT_SUER. Today all five buttons are cleared and then notSureButton is selected. In the new form, chosen is AnswerChoice.NOT_SUER and the loop calls setSelected once per button with the result of comparing its choice to chosen, so YES gets false and NOT_SUER gets true. An unknown position makes chosen null, no constant equals null, and every button ends up unselected, which is the present outcome too.

The one difference there is in the intermediate steps. Highlighting an option that is already selected now passes true once instead of false and then true, and a newly chosen button may be set before the old one is cleared. Both happen within a single method call, and the final state is identical. I compare choices rather than raw values in the loop so that at most one button can ever be selected.

Nothing outside the class should notice. The methods keep their signatures, and the fields that disappear are private. AppraisalRouter refers to the activity only by its class literal, and ExitConfirmClickListener takes the activity as a constructor argument, so both keep compiling unchanged. The comments do need attention: the class header and the notes in getScore, highlightOption and initUI describe direct comparisons against option values, and they should point to the single description instead. Two java.util imports are needed for the map.

A test should pin down the pairing, because that is the part a later change could silently upset. With answers holding five distinct scores, getScore should return the score of "完全符合" for YES, "较不符合" for NO, "符合" for MIN_YES, "一般" for MIN_NO and "较符合" for NOT_SUER, plus 0 for a value outside the five. For highlightOption, I would call it with each value in turn and check that exactly the expected view id is selected, then with an unknown value and check that none is.

@@ -1,9 +1,10 @@
 /*
  * Drives the EQ test screen on top of AppraisalModuleDoingActivity. It reads the test batch from
  * the launching intent, builds a five-button answer panel and a question view inside the shared
- * flipper, and shows each question with an icon chosen by its position code. Each answer button
- * carries an AnswerOption value. getScore turns that value into a score looked up by answer name
- * in answers, and highlightOption marks the matching button. When submission succeeds, the parsed
+ * flipper, and shows each question with an icon chosen by its position code. AnswerChoice lists
+ * the five answer buttons, each with its AnswerOption value, view id and answer name. getScore
+ * looks a value up there to score the named answer in answers, and highlightOption marks the
+ * matching button. When submission succeeds, the parsed
  * analysis and the test record go to the report page and this screen closes.
  */
 package com.cyviren.android.armisifamily.busi.appraisal;
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.cyviren.android.armisifamily.R;
 import com.cyviren.android.armisifamily.common.AmsImageView;
 import com.cyviren.android.armisifamily.common.ImageSize;
@@ -30,6 +34,47 @@
 public class AppraisalEqDoingActivity extends AppraisalModuleDoingActivity{
 
 	/**
+	 * The five answers of the panel. Each constant ties together the AnswerOption value its
+	 * button reports, the button's view id and the name of the answer that gives the score.
+	 * The answer names do not follow from the constant names: MIN_YES is scored as "符合" and
+	 * NOT_SUER as "较符合".
+	 */
+	private enum AnswerChoice {
+		YES(AppraisalRouter.AnswerOption.YES.getValue(),
+				R.id.doing_appraisal_mult_yes, "完全符合"),
+		NO(AppraisalRouter.AnswerOption.NO.getValue(),
+				R.id.doing_appraisal_mult_no, "较不符合"),
+		MIN_YES(AppraisalRouter.AnswerOption.MIN_YES.getValue(),
+				R.id.doing_appraisal_mult_min_yes, "符合"),
+		MIN_NO(AppraisalRouter.AnswerOption.MIN_NO.getValue(),
+				R.id.doing_appraisal_mult_min_no, "一般"),
+		NOT_SUER(AppraisalRouter.AnswerOption.NOT_SUER.getValue(),
+				R.id.doing_appraisal_mult_notsure, "较符合");
+
+		final int value;
+		final int buttonId;
+		final String answerName;
+
+		AnswerChoice(int value, int buttonId, String answerName) {
+			this.value = value;
+			this.buttonId = buttonId;
+			this.answerName = answerName;
+		}
+
+		/**
+		 * Returns the choice that carries the given value, or null when none does.
+		 */
+		static AnswerChoice fromValue(int value) {
+			for (AnswerChoice choice : values()) {
+				if (choice.value == value) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 测试题目
 	 */
 	protected AmsImageView contentImage;
@@ -42,12 +87,10 @@
 	 */
 	protected ImageView contentLeftImage;
 	
-	// choice buttons
-	private ImageButton yesButton;
-	private ImageButton noButton;
-	private ImageButton minYesButton;
-	private ImageButton notSureButton;
-	private ImageButton minNoButton;
+	/**
+	 * The answer buttons by choice, filled in initUI.
+	 */
+	private Map<AnswerChoice, ImageButton> answerButtons;
 	
 	/**
 	 * Icon drawable per question position code (301–308); SparseIntArray.get returns 0 for any
@@ -91,19 +134,14 @@
     	questionFlipper.setBackgroundResource(R.drawable.etcp_qingshangbeijingdi);
     	mainButton.setBackgroundResource(R.drawable.qs_yindaoyu);
     	
-    	yesButton = (ImageButton) choiceView.findViewById(R.id.doing_appraisal_mult_yes);
-    	minYesButton = (ImageButton) choiceView.findViewById(R.id.doing_appraisal_mult_min_yes);
-    	notSureButton = (ImageButton) choiceView.findViewById(R.id.doing_appraisal_mult_notsure);
-    	minNoButton = (ImageButton) choiceView.findViewById(R.id.doing_appraisal_mult_min_no);
-    	noButton = (ImageButton) choiceView.findViewById(R.id.doing_appraisal_mult_no);
-    	    	
+    	answerButtons = new EnumMap<AnswerChoice, ImageButton>(AnswerChoice.class);
     	// Each listener carries the AnswerOption value that getScore and highlightOption later
-    	// compare against, so a button's meaning comes only from this value.
-    	yesButton.setOnTouchListener(new ChoiceTouchListener(AppraisalRouter.AnswerOption.YES.getValue()));
-		minYesButton.setOnTouchListener(new ChoiceTouchListener(AppraisalRouter.AnswerOption.MIN_YES.getValue()));
-		notSureButton.setOnTouchListener(new ChoiceTouchListener(AppraisalRouter.AnswerOption.NOT_SUER.getValue()));
-		minNoButton.setOnTouchListener(new ChoiceTouchListener(AppraisalRouter.AnswerOption.MIN_NO.getValue()));
-		noButton.setOnTouchListener(new ChoiceTouchListener(AppraisalRouter.AnswerOption.NO.getValue()));
+    	// look up, so a button's meaning comes only from its AnswerChoice.
+    	for (AnswerChoice choice : AnswerChoice.values()) {
+    		ImageButton button = (ImageButton) choiceView.findViewById(choice.buttonId);
+    		button.setOnTouchListener(new ChoiceTouchListener(choice.value));
+    		answerButtons.put(choice, button);
+    	}
 
     	// The capacity of 9 is only an initial size; eight codes are stored.
     	iconResByChoice = new SparseIntArray(9);
@@ -145,46 +183,23 @@
 	@Override
 	protected int getScore(int position){
 		
-		int score = 0;
-		// Maps each option to the answer with the name given here and returns that answer's score.
-		// For example, MIN_YES looks up the answer named "符合" and NOT_SUER looks up "较符合". A
-		// position matching none of the five options returns 0.
-		if(position == AppraisalRouter.AnswerOption.YES.getValue()){
-			score = AppraisalRouter.findByName(answers, "完全符合").getScore();
-		}else if(position == AppraisalRouter.AnswerOption.NO.getValue()){
-			score = AppraisalRouter.findByName(answers, "较不符合").getScore();
-		}else if(position == AppraisalRouter.AnswerOption.MIN_YES.getValue()){
-			score = AppraisalRouter.findByName(answers, "符合").getScore();
-		}else if(position == AppraisalRouter.AnswerOption.MIN_NO.getValue()){
-			score = AppraisalRouter.findByName(answers, "一般").getScore();
-		}else if(position == AppraisalRouter.AnswerOption.NOT_SUER.getValue()){
-			score = AppraisalRouter.findByName(answers, "较符合").getScore();
-		}
-		
-		return score;
+		// Returns the score of the answer named by the matching AnswerChoice. A position matching
+		// none of the five choices returns 0.
+		AnswerChoice choice = AnswerChoice.fromValue(position);
+		if (choice == null) {
+			return 0;
+		}
+		return AppraisalRouter.findByName(answers, choice.answerName).getScore();
 
 	}
 
 	@Override
 	protected void highlightOption(int position) {
-		// Every button is cleared first, so at most one stays selected; an unknown position leaves
-		// none selected.
-		yesButton.setSelected(false);
-		noButton.setSelected(false);
-		minYesButton.setSelected(false);
-		minNoButton.setSelected(false);
-		notSureButton.setSelected(false);
-		
-		if(position == AppraisalRouter.AnswerOption.YES.getValue()){
-			yesButton.setSelected(true);
-		}else if(position == AppraisalRouter.AnswerOption.NO.getValue()){
-			noButton.setSelected(true);
-		}else if(position == AppraisalRouter.AnswerOption.MIN_YES.getValue()){
-			minYesButton.setSelected(true);
-		}else if(position == AppraisalRouter.AnswerOption.MIN_NO.getValue()){
-			minNoButton.setSelected(true);
-		}else if(position == AppraisalRouter.AnswerOption.NOT_SUER.getValue()){
-			notSureButton.setSelected(true);
+		// Every button is set, so at most one stays selected; an unknown position matches no
+		// choice and leaves none selected.
+		AnswerChoice chosen = AnswerChoice.fromValue(position);
+		for (AnswerChoice choice : AnswerChoice.values()) {
+			answerButtons.get(choice).setSelected(choice == chosen);
 		}
 	}
 
